When the dropoff suggestions are switched off, the rows look exactly as they do when they work, and a tap does nothing. A rider, or someone using TalkBack, cannot tell that a suggestion is unavailable. Suggestions should look dimmed and be reported as disabled while they are off, and return to normal when switched on again, including rows already on screen.

Today setItemsEnabled only stores a boolean, and the one place that boolean matters is the check inside onSingleClick. With items off, the tap arrives, the condition fails and nothing follows. Neither binding nor toggling changes anything the rider can perceive, and the field comment says as much: the flag is read on tap, not on bind. The blocking itself works. What is missing is any sign of it, either on screen or to an accessibility service.

I want the state applied in two situations: when a row is bound, so a row that appears while items are off starts out dimmed, and when the flag flips, so rows already showing follow it. One small helper can serve both. It sets the enabled state of clickableArea, which is what TalkBack uses to report a control as disabled, and fades the icon and the description. I fade those two views rather than the whole itemView because RecyclerView's default item animator drives itemView alpha itself and could reset mine to full.

For the flip I could call notifyDataSetChanged, as setSuggestions does, but that rebuilds everything for a cosmetic change. A plain range change would run the full bind and usually cross-fade each row. A range change with a payload lets the existing holder be updated in place, so I override the payload variant of onBindViewHolder, apply only the enabled look when my marker is present, and otherwise fall through to super, which does the normal bind. The range starts at 1 because position 0 is the header, and it spans suggestions.size(), so the footer is left out too.

Take three suggestions and a call to setItemsEnabled(false). Under the present lines the field becomes false, and all three rows keep full opacity and an enabled clickableArea. Under the new ones positions 1 to 3 are notified, their icon and text go to alpha 0.4 and clickableArea is disabled; setItemsEnabled(true) brings them back to 1 and enabled. With an empty list the range has zero items, so nothing is refreshed. Calling the setter with the value it already holds returns early, which avoids a pointless layout pass. I keep the itemsEnabled check in the click listener, because the row refresh waits for the next layout while the flag changes at once.

One consequence needs care: the setter now notifies the adapter, and RecyclerView rejects that during a layout pass. DropoffSuggestionsPresenter creates the adapter and hands it the favorites, but where the toggle is called from still has to be checked. A test should pin down that a row bound while items are off is dimmed and disabled, that toggling updates a visible row in both directions, that the spoken description survives the toggle, and that the listener is called only while items are on.

@@ -40,10 +40,16 @@
      */
     private List<SuggestionItem> suggestions = new ArrayList<>();
     /**
-     * Read when a row is tapped, not when it is bound, so toggling it affects rows already on
-     * screen without a rebind.
+     * Read when a row is tapped and when its enabled look is applied; setItemsEnabled refreshes
+     * the look of rows already on screen.
      */
     private boolean itemsEnabled = true;
+    /**
+     * Marks a row change that touches only the enabled look, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * These three pixel sizes are read once in the constructor; onCreateViewHolder uses them to
      * size the footer and to trim the header and footer height.
@@ -203,6 +209,25 @@
                 }
             }
         });
+
+        applyEnabledState((SuggestionViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ENABLED_STATE_PAYLOAD)) {
+            applyEnabledState((SuggestionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEnabledState(SuggestionViewHolder holder) {
+        // Fades the content rather than itemView, whose alpha belongs to the item animator.
+        float alpha = itemsEnabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.descriptionView.setAlpha(alpha);
+        holder.clickableArea.setEnabled(itemsEnabled);
     }
 
     @Override
@@ -251,7 +276,12 @@
     }
 
     public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
         itemsEnabled = enabled;
+        // Suggestions start at position 1, after the header; the header and footer stay as they are.
+        notifyItemRangeChanged(1, suggestions.size(), ENABLED_STATE_PAYLOAD);
     }
 
     public interface SuggestionClickListener {
